The home screen's fire icon can only be asked for, never watched. It depends on the win state from the loaded config and on the locally set isWinToday and useWinKeep. When any of these changes, nothing tells the screen, so it keeps an outdated icon until someone remembers to ask again. Let a screen observe the icon: it should get the current one from the start, then a new one whenever a loaded config or either flag changes the result, with no repeat when the icon stays the same. getFireImageSrc and setting both flags from any thread must keep working.

The fire icon is a derived value with three inputs: Constants.personalWinState, isWinToday and useWinKeep. Today getFireImageSrc combines them at the moment it is called and returns a drawable id. The two local flags are plain properties, so assigning one stores a boolean and does nothing else. The statistics and the config each have a LiveData, but the icon has none. A screen that has already drawn the icon has no signal that the answer is now different.

A concrete case: personalWinState is true, isWinToday is false and useWinKeep is false when the screen draws. Then useWinKeep becomes true. A fresh call to getFireImageSrc gives icon_game_fire_ice, as its own example says, but nobody is prompted to make that call. A screen could refresh from mainPageConfigLiveData, yet that only covers a config arriving, not a flag being set afterwards. Each caller would have to pair every assignment with a redraw, which is easy to forget.

I want the view model to own that pairing. The rule in getFireImageSrc stays the single place that decides the icon, and a small private publishFireImage asks it for the result and hands it to a LiveData. Both setters call it after storing their field, and the config callback calls it too. The public side is typed as LiveData rather than MutableLiveData, because the icon is derived and an outside write would only put it out of step with its inputs. That is a little stricter than the neighbouring properties, but here it matters.

The alternative the code suggests is a MediatorLiveData fed by mainPageConfigLiveData plus two new LiveData for the flags. That would either replace useWinKeep and isWinToday as ordinary booleans, which other code probably assigns directly, or keep two copies of each flag. Custom setters leave the property names and types alone, so existing assignments compile as they are. Callers of getFireImageSrc also keep the same function with the same result; its comment only gains a pointer to the observable form.

Threading decides how the value is delivered. Assigning a boolean works from any thread today, whereas assigning value on a LiveData demands the main thread, so the setters must use postValue. The config path then has to use postValue as well. If it assigned value directly, an icon posted earlier from a setter could still be waiting and would land afterwards, overwriting the newer one with a result computed from the old win state. With every publication going through one posting function, the last one posted is the one that remains. I make that function synchronized so that computing and posting happen as one step when two threads set flags close together.

Reloading the config will often give the same icon, and there is no reason to make the screen redraw for that. I cannot compare with the LiveData's current value, because a posted icon may not have arrived yet. Suppose the delivered value is the ice icon and useWinKeep goes to false and back to true at once, with personalWinState true and isWinToday false. Comparing the second result with the delivered ice icon would skip it, and the pending warning icon would win. So I remember the last icon posted and compare with that.

The view model also publishes once when it is constructed. Constants is global, so a previous config may already have set personalWinState, and a null response leaves it untouched. Without the initial publication an observer could wait for a change that never comes. In the config callback I publish after mainPageConfigLiveData is assigned: Constants is already updated by then, and any flag that an active config observer sets in response is included. For example, if personalWinState goes from true to false while the ice icon is showing, today only a new call reveals the gray icon; afterwards the observer receives it.

One limit remains. Code that writes Constants.personalWinState directly, or another view model instance loading a config, does not trigger this instance. I expect this view model is the usual writer, but that still has to be checked. Since the function rereads Constants each time, such a change would at least be picked up at the next publication.

Tests should use an executor rule that runs posted work immediately, because constructing the view model now posts. They should pin the initial icon, a useWinKeep change that delivers the ice icon, a config that moves the icon to gray, and a repeated assignment that delivers nothing. One more case should hold back the main executor, toggle a flag twice, and check that the final icon matches getFireImageSrc.

@@ -2,10 +2,12 @@
  * Holds home-screen state. getMainPageConfig copies server flags into the global Constants before
  * publishing the config, and getUserStatistics publishes statistics. getFireImageSrc combines
  * Constants.personalWinState with the locally set isWinToday and useWinKeep, so the icon follows
- * the last loaded config.
+ * the last loaded config. fireImageLiveData publishes that icon again whenever a config loaded
+ * here or one of the two local flags changes it.
  */
 package com.alvevel.yueduying.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.activity.MainPageConfig
@@ -17,13 +19,39 @@
 
 class HomeViewModel() : ViewModel() {
     var useWinKeep = false
+        set(value) {
+            field = value
+            publishFireImage()
+        }
     var isWinToday = false
+        set(value) {
+            field = value
+            publishFireImage()
+        }
     val userStatisticsLiveData = MutableLiveData<GetUserStatisticsResponse?>()
     val mainPageConfigLiveData = MutableLiveData<MainPageConfig?>()
+
+    // The last icon posted to fireImageSource. It may still be waiting for delivery, so it can
+    // be newer than fireImageSource.value.
+    private var lastFireImage: Int? = null
+    private val fireImageSource = MutableLiveData<Int>()
+
+    /**
+     * The drawable id that getFireImageSrc gives, published once at creation and then each time
+     * it changes. It is read-only because it is derived from the flags.
+     */
+    val fireImageLiveData: LiveData<Int> = fireImageSource
+
+    init {
+        // Constants may already hold the win state of an earlier config.
+        publishFireImage()
+    }
 
     /**
      * Example: personalWinState true, isWinToday false and useWinKeep true give
      * icon_game_fire_ice. personalWinState false gives the gray icon whatever the other flags are.
+     *
+     * This reads the flags once. A screen that stays open can observe fireImageLiveData instead.
      */
     fun getFireImageSrc(): Int {
         if (Constants.personalWinState) {
@@ -36,6 +64,19 @@
         } else {
             return com.palfish.reading.camp.R.drawable.icon_game_fire_gray
         }
+    }
+
+    /**
+     * Posts the current icon unless it is the one posted last. Every publication goes through
+     * postValue, so the flags can be set on any thread and an older icon never lands after a
+     * newer one.
+     */
+    @Synchronized
+    private fun publishFireImage() {
+        val image = getFireImageSrc()
+        if (image == lastFireImage) return
+        lastFireImage = image
+        fireImageSource.postValue(image)
     }
 
     fun getMainPageConfig() {
@@ -57,6 +98,8 @@
                     // Settings are written before the LiveData is set, so observers read the
                     // updated Constants.
                     mainPageConfigLiveData.value = this
+                    // Comes last, so flags set by observers of the config are included.
+                    publishFireImage()
                 }
             }
         })
